When the security recovery button finds the card unsupported, the firmware update prompt appears. If the screen is rotated or otherwise recreated while that prompt is open, it vanishes. The user is left on the plain recovery screen and has to tap security recovery again to get it back. Tapping the button twice in quick succession can also stack two identical prompts. Because back cannot close the prompt, each copy must be answered separately. The prompt should survive recreation of the screen, appear at most once at a time, and be closed cleanly with the screen.

The security recovery listener asks DeviceUtils.isCardSupport with fixed arguments. On false it calls showCardNotSupportDialog. That method reads the SE version and the stored CardInfo from preferences, builds a MaterialAlertDialogBuilder with setCancelable(false), and ends with mMaterialAlertDialog.create().show(). The created dialog is never kept anywhere. The activity has no handle on it after that line, so nothing can check whether it is showing or close it.

That leads to two gaps. When the activity is recreated on a rotation, a dark mode switch or a restore after process death, the dialog belongs to the old instance. Nothing dismisses it in that instance's teardown, so Android reports a leaked window and drops it. The new instance has no record that a prompt was ever open. The user asked for security recovery, was told the card needs an update, and after turning the phone sees the two recovery buttons again with no hint. The second gap is a fast double tap on the security button. Each tap reaches showCardNotSupportDialog and each builds its own dialog. Since setCancelable(false) blocks back, the user has to press cancel or confirm on each copy in turn.

The fix has to live in this activity, because this is where the dialog is created and where its lifecycle should be tied to the screen's. I keep the created dialog in a field and clear the field from a dismiss listener. The field is then non-null exactly while a prompt exists. Cancel and confirm both already call dialogInterface.dismiss(), so both paths reach the listener without touching their own bodies. Confirm goes on to transitionToActivity with the same bundle as today.

For recreation I record only one boolean in onSaveInstanceState: whether the dialog is showing. In onRestoreInstanceState I call showCardNotSupportDialog again when that flag is set. I considered putting the card name and SE version in the saved state instead. But the method already reads both from SharedPreferencesUtils when it builds the dialog, and the comment there says the confirm button uses the values stored at build time. Re-reading them keeps that rule true for a restored prompt. After process death the preferences are the only source that survives anyway. onRestoreInstanceState runs after onCreate has finished, so context and the content view are already in place. It is only called with a non-null bundle, so no extra check is needed there. I call super first in both overrides so whatever BaseActivity or the framework saves is untouched.

To stop the window leak I override onDestroy and dismiss the dialog if the field holds one, before calling super. This fires the dismiss listener and clears the field on the dying instance, which is harmless. The saved state was captured earlier in onSaveInstanceState, while the dialog was still showing, so the flag written there is still true. The listener is an inner class of the old instance and only touches that instance's field, so it cannot clear the dialog of a new instance.

For the double tap I return early from showCardNotSupportDialog when the field holds a dialog that is still showing. The same guard also covers an unlikely path where a restore and a tap land together. It does not change the analytics: the click listener still logs "cardrecover_advance" on every tap before it calls isCardSupport, exactly as now. Only the second dialog is suppressed.

Take a card that isCardSupport rejects. The user taps security recovery once and rotates the phone. Today the log shows a leaked window, the new screen shows only the two buttons, and a second tap is needed, which logs "cardrecover_advance" again. With the change, outState carries the flag as true, the new instance rebuilds the prompt with the se_too_low message, and confirm sends the same cardId, cardSeVersion, otaCode "03" and previousPageName "SCAN" as before. Now take two quick taps on the same card. Today two stacked dialogs appear and need two answers. With the change the second call sees a showing dialog and returns, so one answer is enough.

Edge cases: if the user pressed confirm, the dismiss listener has already cleared the field. A later save therefore records false and no prompt reappears when the user comes back from FirmwareUpdateActivity. The same holds after cancel. The supported path, basic recovery and onBackPressed are untouched. onResume still logs "page_card_recovery" each time. No bundle keys sent to FirmwareUpdateActivity change, and the new saved-state key lives only in this activity's instance state, so no stored format or server contract moves.

Other things to update are small. The header comment should say that the update prompt survives recreation. The field and the state key each get a short doc comment in the same style as TAG. No new import is needed, because Bundle, DialogInterface and AlertDialog are already imported and the dismiss listener is a nested type of DialogInterface. Callers that open this screen with transitionToActivity(RecoveryWalletActivity.class) see no difference.

A Robolectric test should pin this down. Stub isCardSupport to return false, click the security button, and recreate the activity: the latest dialog should be showing on the new instance. Clicking twice should leave one dialog. Pressing cancel and then recreating should show none. The existing navigation test that steps from the empty wallet screen into this activity should pass unchanged.

@@ -2,7 +2,9 @@
  * Offers basic and security recovery for the card. Basic recovery opens BasicRecoveryActivity
  * directly. Security recovery first checks card support through DeviceUtils.isCardSupport; when
  * the card is not supported, a dialog offers to open FirmwareUpdateActivity with the stored card
- * name and SE version. Analytics events are logged for the page on each resume, for the button
+ * name and SE version. That dialog is shown at most once at a time, is closed with the activity
+ * and comes back when the activity is recreated while it was open. Analytics events are logged
+ * for the page on each resume, for the button
  * clicks and for back.
  */
 package com.seldera.view;
@@ -28,12 +30,38 @@
      */
     private static final String TAG = "RecoveryWalletActivity";
 
+    /**
+     * Saved-state key that records whether the card-not-supported dialog was on screen.
+     */
+    private static final String STATE_CARD_NOT_SUPPORT_DIALOG = "cardNotSupportDialogShowing";
+
+    /**
+     * The card-not-supported dialog while it exists, or null.
+     */
+    private AlertDialog cardNotSupportDialog;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, so returning from a recovery screen logs the page again.
         AnalyticsUtils.logPage(this, "page_card_recovery");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open update prompt so it comes back after rotation or process restore.
+        outState.putBoolean(STATE_CARD_NOT_SUPPORT_DIALOG,
+                cardNotSupportDialog != null && cardNotSupportDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CARD_NOT_SUPPORT_DIALOG, false)) {
+            showCardNotSupportDialog();
+        }
     }
 
     @Override
@@ -51,6 +79,10 @@
     }
 
     private void showCardNotSupportDialog() {
+        // Only one prompt at a time, even if the button is tapped again before it is answered.
+        if (cardNotSupportDialog != null && cardNotSupportDialog.isShowing()) {
+            return;
+        }
         // Read when the dialog is built, so the confirm button uses the values stored at that
         // moment.
         int seVersion = SharedPreferencesUtils
@@ -90,7 +122,24 @@
                     }
                 });
 
-        mMaterialAlertDialog.create().show();
+        cardNotSupportDialog = mMaterialAlertDialog.create();
+        cardNotSupportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cardNotSupportDialog = null;
+            }
+        });
+        cardNotSupportDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not leak; it is shown again
+        // from the saved state if the activity is recreated.
+        if (cardNotSupportDialog != null) {
+            cardNotSupportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
